The vector class is meant to do the geometry the button view needs, but today a vector can only be set or added to in place. Subtracting in place, scaling, rotating, building a vector from a length and an angle, or reading a vector's direction all mean pulling out x and y and doing the trigonometry by hand. Callers that turn points around a centre repeat that maths and can get the direction wrong. Please add rotation, scaling and polar support that agree with the angle convention the signed-angle helper already uses. Existing results must stay exactly as they are.

Right now the mutable side of the class is only `set` and `add`, both of which change the instance and return it. The static side has `subtract(u, v)`, `getDistance`, `getSignedAngleBetween` and `getNormalized`, and each of those leaves its arguments unchanged. There is a clear angle convention hidden in `getSignedAngleBetween`: it takes `atan2` of each direction and subtracts, so the angle from (2, 0) to (0, 3) is +Pi/2. Positive angles turn from the positive x-axis towards the positive y-axis. The class can measure an angle but cannot apply one. Nothing turns a vector by an angle, builds a vector from an angle, or reports a single vector's direction.

That gap is the real weakness. A view that draws rotated button parts has to turn points around a centre. With only `add` and a static `subtract`, that means subtracting into a new vector, reading `getX` and `getY`, doing the cos/sin mixing by hand, and building another vector. That is the exact place where sign mistakes happen. Swapping the sign of the sine term rotates the wrong way relative to `getSignedAngleBetween`, and nothing in the class would catch it.

I want the missing operations to live next to the existing ones and follow the two patterns the class already uses. Operations that change the instance sit with `add`. Operations that return a new vector are static helpers with `get` names, like `getNormalized`. So I add instance `subtract(Vector2D)`, `scale(float)` and `rotate(float)`, all returning `this` for chaining. I add static `getRotated`, `getRotatedAround` and `getScaled`, which leave their arguments untouched. I add a static factory `fromPolar(length, angle)` and an instance `getAngle()`.

The instance `subtract(Vector2D)` overloads the existing static `subtract(Vector2D, Vector2D)`. Java allows a static and an instance method of the same name as long as the parameter lists differ, and here they do, one argument against two. So `Vector2D.subtract(u, v)` still resolves to the static two-argument form. That includes the call inside `getDistance`, and distance results do not change. I considered a different name to avoid the overload. But `add` already has the plain verb for the in-place form, and the in-place pair reads naturally as `add`/`subtract`.

For `rotate` I use the standard rotation: new x = x·cos − y·sin and new y = x·sin + y·cos. I compute in double from `Math.cos` and `Math.sin` and cast back to float. Both new components must be computed before either field is written. Otherwise the second line would read an already rotated x. With this matrix, rotating (2, 0) by +Pi/2 gives roughly (0, 2). That points the same way as (0, 3), so rotating u by `getSignedAngleBetween(u, v)` turns u onto v's direction. I state this in the Javadoc of `getSignedAngleBetween`, because that agreement is the whole point of choosing this sign.

The exact numbers for that example matter for tests. The angle arrives as the float nearest Pi/2, which is slightly larger than Pi/2, so its cosine is about −4.37e-8. Rotating (2, 0) therefore gives x ≈ −8.7e-8 and y = 2, not an exact zero. I note in the `rotate` Javadoc that results are only approximate, so nobody compares them with a zero tolerance.

`getRotatedAround(p, pivot, angle)` is the operation the view actually needs. It is short to write with the new pieces: the static `subtract(p, pivot)` already yields a fresh vector, which I rotate in place and then `add` the pivot back to. The caller's `p` and `pivot` are never touched. Take p = (3, 1), pivot = (1, 1) and angle = Pi as a float. The difference is (2, 0). Turning it gives about (−2, −1.7e-7), because the sine of the float nearest Pi is a tiny negative number. Adding the pivot gives about (−1, 1). Today the only way to get that is to write the trigonometry at the call site.

`getAngle()` returns `atan2(y, x)` for the instance. For the zero vector this is 0, which matches the comment in `getSignedAngleBetween` that a zero vector's atan2 is 0. I describe the range as between −Pi and Pi rather than (−Pi, Pi]. A negative zero y with negative x makes `atan2` return −Pi, and I do not want to promise a half-open interval the code does not keep. `fromPolar(length, angle)` is the inverse: (length·cos, length·sin). So `fromPolar(v.getLength(), v.getAngle())` reconstructs v up to float rounding. A negative length simply points the opposite way. I leave that alone rather than throwing, because nothing else in the class validates its inputs.

I deliberately leave `getSignedAngleBetween`'s body unchanged even though it could now be written with `getAngle()`. Its current result is pinned by tests: −Pi/2 for (0, 3) to (2, 0), and −6 for the pair at angles 3 and −3. Dropping the normalization would move results by a few float ulps. That is within those tolerances, but it is still a change nobody asked for. Only its Javadoc gains the sentence linking it to rotation. I also leave `getLength` and its overflow comment alone. Scaling can make components large, but the overflow behaviour is documented and is a separate concern.

`scale(float)` multiplies both fields in place, and `getScaled(v, factor)` does the same on a copy made with the copy constructor. Scaling by 0 gives (0, 0). Scaling by −1 flips the direction, so `getAngle()` changes by Pi. Scaling by NaN gives NaN components. That is the same behaviour plain float arithmetic gives everywhere else in the class, and I do not guard it.

The class Javadoc currently says that "set and add" change the instance. That becomes incomplete once subtract, scale and rotate exist, so I extend it to name the new in-place operations. It also states the angle convention once at the top, in radians with positive meaning from +x towards +y, so each method does not have to repeat it.

Rotating by 0 is exact: cos is 1 and sin is 0, so the vector keeps its bits. Rotating the zero vector leaves it at zero for any finite angle. Rotating by 2Pi as a float is close to the identity but not exact. An infinite angle yields NaN components, since `Math.cos` of infinity is NaN.

Tests should pin down several things. A quarter turn of (2, 0) gives (0, 2) within about 1e-6. `getRotatedAround((3, 1), (1, 1), Pi)` gives about (−1, 1) and leaves both arguments unchanged. For a couple of non-parallel pairs, rotating u by `getSignedAngleBetween(u, v)` and normalizing matches the normalized v. `fromPolar(5, getAngle of (3, 4))` gives (3, 4). `getAngle` of the zero vector is 0. The instance `subtract` changes the receiver, the static `subtract` still does not, and `getDistance((1, 1), (4, 5))` is still 5.

@@ -1,8 +1,10 @@
 package com.lorrito.buttonmakerview.math;
 
 /**
- * Mutable 2D vector: set and add change this instance and return it for chaining, while the static
- * helpers always return new instances and leave their arguments unchanged.
+ * Mutable 2D vector: set, add, subtract, scale and rotate change this instance and return it for
+ * chaining, while the static helpers always return new instances and leave their arguments
+ * unchanged. Angles are in radians; positive angles turn from the positive x-axis towards the
+ * positive y-axis, the same sense that getSignedAngleBetween reports.
  */
 public class Vector2D {
     private float x;
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Creates a vector from polar coordinates.
+     * The angle is in radians, measured from the positive x-axis.
+     * @return (length * cos(angle), length * sin(angle))
+     */
+    public static Vector2D fromPolar(float length, float angle) {
+        return new Vector2D((float) (length * Math.cos(angle)), (float) (length * Math.sin(angle)));
+    }
+
+    /**
      * @return x (float)
      */
     public float getX() {
@@ -47,6 +58,14 @@
     }
 
     /**
+     * Returns the direction of the vector.
+     * @return angle from the positive x-axis in radians, between -Pi and Pi; 0 for the zero vector
+     */
+    public float getAngle() {
+        return (float) Math.atan2(y, x);
+    }
+
+    /**
      * Sets the x and the y param from the given vector.
      * @return this
      */
@@ -79,11 +98,67 @@
     }
 
     /**
+     * Subtracts the x and y value of the given vector from this instance.
+     * Modifies the current object and returns its reference.
+     * @return this
+     */
+    public Vector2D subtract(Vector2D v) {
+        this.x -= v.getX();
+        this.y -= v.getY();
+        return this;
+    }
+
+    /**
+     * Multiplies the x and y value of this instance by the given factor.
+     * Modifies the current object and returns its reference.
+     * @return this
+     */
+    public Vector2D scale(float factor) {
+        this.x *= factor;
+        this.y *= factor;
+        return this;
+    }
+
+    /**
+     * Rotates this instance around the origin by the given angle (radians).
+     * Modifies the current object and returns its reference.
+     * cos and sin of a float angle are rarely exact, so a quarter turn of (2, 0) gives a tiny
+     * non-zero x instead of exactly 0.
+     * @return this
+     */
+    public Vector2D rotate(float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both components must be computed before either field is overwritten.
+        float newX = (float) (x * cos - y * sin);
+        float newY = (float) (x * sin + y * cos);
+        x = newX;
+        y = newY;
+        return this;
+    }
+
+    /**
      * @return u - v
      */
     public static Vector2D subtract(Vector2D u, Vector2D v) {
         // Order matters: subtract(u, v) points from v to u.
         return new Vector2D(u.getX() - v.getX(), u.getY() - v.getY());
+    }
+
+    /**
+     * Returns v rotated around the origin by the given angle (radians).
+     * @return a new vector; v is left unchanged
+     */
+    public static Vector2D getRotated(Vector2D v, float angle) {
+        return new Vector2D(v).rotate(angle);
+    }
+
+    /**
+     * Returns the point p rotated around pivot by the given angle (radians).
+     * @return a new vector; p and pivot are left unchanged
+     */
+    public static Vector2D getRotatedAround(Vector2D p, Vector2D pivot, float angle) {
+        return Vector2D.subtract(p, pivot).rotate(angle).add(pivot);
     }
 
     /**
@@ -99,6 +174,7 @@
      * Signed angle describes if the angle is clockwise or counterclockwise around the
      * z-axis of the parameter positions.
      * Returns a value between (+/-)2Pi
+     * Rotating u by the returned angle turns it onto the direction of v.
      * @return the angle from u to v in between (+/-)2Pi
      */
     public static float getSignedAngleBetween(Vector2D u, Vector2D v) {
@@ -124,6 +200,14 @@
         return new Vector2D(v.x/length, v.y/length);
     }
 
+    /**
+     * Returns v multiplied by the given factor.
+     * @return a new vector (v.x * factor, v.y * factor); v is left unchanged
+     */
+    public static Vector2D getScaled(Vector2D v, float factor) {
+        return new Vector2D(v).scale(factor);
+    }
+
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
